The quiz summary screen works out the counts, the rounded percentages and a letter grade, but the only thing a learner can do with them is look at them and press back. There is no way to send a score to a teacher or a friend, or to keep a copy, short of a screenshot. I would like a long press on the grade line to open the system share sheet with the same result as plain text: the quiz heading and every figure shown, worded exactly as on screen. The screen's layout and its back-button and ad behaviour should stay as they are.

Today onCreate reads the "class", "totalQ" and "totalCA" extras and puts the heading together as "Quiz - " plus the raw class name. It turns the ratio into a percentage with a float cast and Math.round, then writes five result lines straight into their TextViews. Last comes the grade, set from an if/else chain on tmpPer in which each branch holds its own copy of the full "Result / Grade : " string. None of these strings outlives onCreate. The activity's only interaction is the back path through IsIntertialAdLoadedLogic, so the result can be seen but not passed on.

To share the result I need those same strings again after onCreate has returned, when the user long-presses. The plainest way is to build each line once into a local, use it for setText, and join the heading and the lines into a summary kept in a field. The share text then cannot drift from what the screen says. If I typed the wording a second time inside the share method, any later change to a label would have to be made in two places, and sooner or later one would be missed.

For that reason the grade chain changes shape. Each branch now sets only a grade string ("A+", "A", "B", "C", "D" or "FAIL"), and a single setText after the chain prefixes "Result / Grade : ". The comparisons stay exactly as they are (>79, >69, >59, >49, >39), so the bands comment above them is still true and the grade text on screen is character for character what it was. The heading gets the same treatment: the class extra goes into a local, "Quiz - " plus that value goes into a resultHeading field, and the TextView is set from the field. The comment above it, about using the raw class name and not returnCorrectName, still holds, because nothing formats the value.

I thought about adding a share button. There is no such view in the layout, and a new view means touching resources outside this class, so I am not going that way. A long press on the existing grade TextView needs no layout change and leaves the normal tap behaviour alone; the grade is also the line a user is most likely to want to send. The listener returns true so the long press counts as handled. I use View.OnLongClickListener through the View import the file already has, which keeps the anonymous-class style the AdListener already uses.

The share itself is an ACTION_SEND intent of type text/plain, with EXTRA_TEXT holding the summary and EXTRA_SUBJECT holding the heading, wrapped in Intent.createChooser with the title "Share result". The chooser matters on two counts. It lets the user pick an app each time instead of being tied to a default, and it avoids an ActivityNotFoundException on a device with no handler, because the chooser simply shows that nothing is available. The one new import is android.content.Intent.

Here is a worked example. With totalQ 9 and totalCA 7, per is 7/9*100, about 77.78, and it rounds to 78. Both now and after the change the screen shows "Total Questions : 9", "Total Correct Answers : 7", "Total Incorrect Answers : 2", "Correct Answers Percentage : 78%", "Incorrect Answers Percentage : 22%" and "Result / Grade : A". A long press will now also offer, as one text with newline separators, "Quiz - " plus the class name followed by those six lines in the same order.

The edge case the file already notes is totalQ of 0. The division gives NaN, Math.round turns it into 0, and the screen shows 0% correct, 100% incorrect and FAIL. Sharing copies whatever the screen shows, so the shared text will say the same. Whether a zero-question quiz should grade as FAIL at all is a separate question, and I am keeping it out of this change so the displayed results stay the same. A null class extra would print "null" in the heading today and would print it in the shared text too; the two agree either way.

The computed lines are worth reusing rather than reading back from the TextViews with getText. The values are plain strings I already hold, and reading views back would tie the share text to whatever a view holds at that moment, which is less obvious to anyone reading the code later.

The ad flow stays as it is. onKeyDown, onBackMethod, IsIntertialAdLoadedLogic and backButtonLogic are untouched. Opening the chooser puts another activity on top of the summary; coming back from it returns to the summary without going through the back logic, so the interstitial is neither shown nor skipped by sharing. The extras that callers pass are unchanged, and ListeningQuizActivity and ReadingQuizActivity keep starting this activity with the same intent and need no change.

I am also extending the block comment at the top of the class with one sentence about the long-press share, since that comment describes what the screen offers and would otherwise leave the new behaviour out. The comment on the incorrect percentage moves along with its line, and it stays true: the incorrect share is still 100 minus the rounded correct share.

A test should pin down two things. First, for a few inputs that cover each band boundary, such as 8 of 10 giving 80 and A+, and 79 of 100 giving A, the grade TextView must read exactly as before. Second, a long press on the grade view must start a chooser whose wrapped intent is ACTION_SEND with type text/plain, EXTRA_SUBJECT equal to the heading, and EXTRA_TEXT equal to the heading and the six visible lines joined by newlines. Running the 0-question case through that second check makes sure the shared text matches the screen there too.

@@ -2,11 +2,13 @@
  * Shows quiz results from the "totalQ" and "totalCA" extras: counts, rounded percentages and a
  * letter grade. Unlike the menu and study screens it keeps no countdown, so every back press shows
  * the interstitial if it has loaded. The ad's close callback then finishes the screen, and if no
- * ad has loaded the screen finishes at once.
+ * ad has loaded the screen finishes at once. Long-pressing the grade line shares the heading and
+ * the same result lines as plain text through the system chooser.
  */
 package com.peltaren.zeemish;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -22,6 +24,8 @@
 public class SummaryActivity extends Activity {
 	AdMobAppClass adMob;
 	private InterstitialAd mInterstitialAd;
+	private String resultHeading;
+	private String resultSummary;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +67,9 @@
 		TextView txtHead=(TextView) findViewById(R.id.lblHeading);
 		// Uses the raw class name in the heading, unlike the other screens, which format it
 		// through returnCorrectName.
-		txtHead.setText("Quiz - "+getIntent().getExtras().getString("class"));
+		String quizClass=getIntent().getExtras().getString("class");
+		resultHeading="Quiz - "+quizClass;
+		txtHead.setText(resultHeading);
 		
 		TextView txtTotalQ=(TextView) findViewById(R.id.txtTotalQuestions);
 		TextView txtTotalCA=(TextView) findViewById(R.id.txtTotalCorrectAns);
@@ -79,32 +85,61 @@
 		float per=((float)totalCorrectAns/totalQuestions)*100;
 		per= Math.round(per);
 		
-		txtTotalQ.setText("Total Questions : "+totalQuestions);
-		txtTotalCA.setText("Total Correct Answers : "+totalCorrectAns);
-		txtTotalInCA.setText("Total Incorrect Answers : "+(totalQuestions-totalCorrectAns));
-		txtResCAPer.setText("Correct Answers Percentage : "+(int)per+"%");
+		String lineTotalQ="Total Questions : "+totalQuestions;
+		String lineTotalCA="Total Correct Answers : "+totalCorrectAns;
+		String lineTotalInCA="Total Incorrect Answers : "+(totalQuestions-totalCorrectAns);
+		String lineCAPer="Correct Answers Percentage : "+(int)per+"%";
 		// The incorrect share is 100 minus the rounded correct share, so the two always add up to
 		// 100, e.g. 78% and 22%.
-		txtResInCAPer.setText("Incorrect Answers Percentage : "+(int)(100-per)+"%");
+		String lineInCAPer="Incorrect Answers Percentage : "+(int)(100-per)+"%";
+		txtTotalQ.setText(lineTotalQ);
+		txtTotalCA.setText(lineTotalCA);
+		txtTotalInCA.setText(lineTotalInCA);
+		txtResCAPer.setText(lineCAPer);
+		txtResInCAPer.setText(lineInCAPer);
 
 		int tmpPer=(int)per;
 		
 		// Bands: 80 and above A+, 70–79 A, 60–69 B, 50–59 C, 40–49 D, below 40 FAIL. For example,
 		// 78 gives A.
+		String grade;
 		if(tmpPer>79){
-			txtFinalResGrade.setText("Result / Grade : A+");
+			grade="A+";
 		}else if(tmpPer>69){
-			txtFinalResGrade.setText("Result / Grade : A");			
+			grade="A";
 		}else if(tmpPer>59){
-			txtFinalResGrade.setText("Result / Grade : B");
+			grade="B";
 		}else if(tmpPer>49){
-			txtFinalResGrade.setText("Result / Grade : C");
+			grade="C";
 		}else if(tmpPer>39){
-			txtFinalResGrade.setText("Result / Grade : D");
+			grade="D";
 		}else{
-			txtFinalResGrade.setText("Result / Grade : FAIL");
+			grade="FAIL";
 		}
+		String lineGrade="Result / Grade : "+grade;
+		txtFinalResGrade.setText(lineGrade);
 		
+		// The shared text repeats the heading and the result lines in the order they appear on screen.
+		resultSummary=resultHeading+"\n"+lineTotalQ+"\n"+lineTotalCA+"\n"+lineTotalInCA+"\n"
+				+lineCAPer+"\n"+lineInCAPer+"\n"+lineGrade;
+		txtFinalResGrade.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareResult();
+				return true;
+			}
+		});
+		
+	}
+	/**
+	 * Offers the result shown on this screen as plain text through the system chooser.
+	 */
+	void shareResult(){
+		Intent shareIntent=new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, resultHeading);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, resultSummary);
+		startActivity(Intent.createChooser(shareIntent, "Share result"));
 	}
 	public void onBackMethod(View v){
         v.startAnimation(AnimationUtils.loadAnimation(v.getContext(), R.anim.scale));
